The date picker dialog only offers its wheels or calendar plus OK and Cancel. To choose today's date, the user has to move the picker from whatever date the calling screen passed in, which can be months or years away, and then confirm. The dialog should offer a one-tap way to pick today. That date should reach the calling screen exactly like a normal pick: same observer key, same 1-based month, same silent drop when there is no previous back-stack entry. Picking a date by hand must keep working as it does now.

Today `onCreateDialog` builds a `DatePickerDialog` opened at `initialDateSelection`, with the month lowered by one, and returns it directly. The dialog has only the buttons `DatePickerDialog` provides. The only way back to the caller is `onDateSet`. It logs the pick, then looks up the previous back-stack entry and its `SavedStateHandle`, and stores `new DateSelection(year, month + 1, dayOfMonth)` under `dateSelectionObserverKey`. If the initial date is far from the present, reaching today takes a lot of scrolling. There is no shortcut for the most common choice.

I want a neutral button on the dialog that picks today's date and dismisses it. `DatePickerDialog` is an `AlertDialog`, so I can keep a reference to it in `onCreateDialog` and call `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` with a listener before returning it. The neutral slot is free because the positive and negative buttons are the picker's own. `AlertDialog` dismisses itself after any button click, so the listener only has to deliver the date. The `DialogFragment` then goes away the same way it does after OK.

There are two ways to handle delivery. One is to have the button move the picker to today and then call `onDateSet` with it. The other is to share the storing step between both paths. Calling `onDateSet` would mean passing a `DatePicker` just to satisfy its null check, and its log line would claim a picker selection that never happened. Instead I split the back-stack lookup and `SavedStateHandle.set` out of `onDateSet` into a method `storeDateSelection(year, month, dayOfMonth)` that takes the picker's 0-based month. `onDateSet` keeps its null check and log line and then calls it. A new `onTodaySelected` reads today from `Calendar.getInstance()`, logs it with its own message, and calls the same method. The body moves unchanged, with the same parameter names and the same null checks on the previous entry and handle. So both paths store to the same key, in the same format, and drop the date silently under the same conditions. The comment about dropping without notice moves with that body and stays true.

`Calendar.MONTH` counts from 0, just like the picker's `month` argument. So the month conversion stays in one place: `storeDateSelection` adds one in both cases. For example, if the caller opens the picker at 2023-03-15 and today is 2024-01-09, the present code only lets the user get there by scrolling forward to January 2024 and pressing OK. That calls `onDateSet(view, 2024, 0, 9)` and stores `DateSelection(2024, 1, 9)`. With the new button, one tap reads year 2024, month 0 and day 9 from the calendar and stores the same `DateSelection(2024, 1, 9)`. A pick made with the wheels, say 2023-03-20, still arrives as `onDateSet(view, 2023, 2, 20)` and still stores `DateSelection(2023, 3, 20)`.

"Today" means the device's default time zone, because `Calendar.getInstance()` uses it. That matches what the picker shows as the current day, so the two agree around midnight. The button does not respect any minimum or maximum date, but the dialog sets none today, so nothing can be violated. If a picker ever gains bounds, this button will need a check.

The label is a plain string constant, `TODAY_BUTTON_LABEL`, in keeping with the file's other literals. I don't know of a framework string resource for it, so localising it stays a later step. The file gains imports for `DialogInterface` and `java.util.Calendar`. The header comment gets a sentence about the new button, because it currently describes the picker as the only source of a stored date.

Nothing a caller relies on changes. The observer key, the `DateSelection` format and the log text in `onDateSet` stay as they are. Other screens probably observe the key only for `DateSelection` values, and they get exactly that from the new path.

A test should open the dialog with some initial date and press the neutral button. It should then check that the previous entry's `SavedStateHandle` holds a `DateSelection` for today under the given key, with the month 1-based. A second check should confirm that a normal OK still stores the picked date with the month raised by one. A third should confirm that pressing the neutral button with no previous back-stack entry does not throw.

@@ -3,6 +3,7 @@
  * date, it stores a DateSelection in the previous back-stack entry's SavedStateHandle, under the
  * key from the arguments, for the calling screen to observe. DatePickerDialog counts months from 0
  * and DateSelection from 1, so the month is lowered by one going in and raised by one coming out.
+ * A neutral button picks today's date in one tap and stores it the same way as a normal pick.
  * The rest hooks the fragment into Hilt: a context wrapper built once, a component manager created
  * on first use, and a one-time injection step shared by both onAttach overloads.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Calendar;
+
 public final class DatePickerDialogFragment extends DialogFragment
     implements DatePickerDialog.OnDateSetListener, GeneratedComponentManager {
   public ContextWrapper componentContext;
@@ -50,12 +54,19 @@
   public final NavArgsLazy args = new NavArgsLazy(
       Reflection.getOrCreateKotlinClass(DatePickerDialogFragmentArgs.class), () -> requireArguments());
 
+  public static final String TODAY_BUTTON_LABEL = "Today";
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     DateSelection startDate = ((DatePickerDialogFragmentArgs) args.getValue()).initialDateSelection;
     // Month converts from 1-based to the picker's 0-based form: a selection with month 3 opens the
     // picker on month 2.
-    return new DatePickerDialog(requireContext(), this, startDate.year, startDate.month - 1, startDate.dayOfMonth);
+    DatePickerDialog dialog =
+        new DatePickerDialog(requireContext(), this, startDate.year, startDate.month - 1, startDate.dayOfMonth);
+    // The neutral button picks today's date directly. The dialog dismisses itself after the click.
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_BUTTON_LABEL,
+        (dialogInterface, which) -> onTodaySelected());
+    return dialog;
   }
 
   @Override
@@ -84,6 +95,26 @@
     Log.d("DatePickerDialogFragment",
         "selected date=" + year + "-" + month + "-" + dayOfMonth + " args.dateSelectionObserverKey="
         + ((DatePickerDialogFragmentArgs) args.getValue()).dateSelectionObserverKey);
+    storeDateSelection(year, month, dayOfMonth);
+  }
+
+  /**
+   * Picks today's date as if the user had chosen it in the picker. Calendar counts months from 0
+   * like DatePickerDialog, so the month goes through the same conversion as in onDateSet.
+   */
+  public final void onTodaySelected() {
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH);
+    int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+    Log.d("DatePickerDialogFragment",
+        "today selected date=" + year + "-" + month + "-" + dayOfMonth + " args.dateSelectionObserverKey="
+        + ((DatePickerDialogFragmentArgs) args.getValue()).dateSelectionObserverKey);
+    storeDateSelection(year, month, dayOfMonth);
+  }
+
+  /** Stores a date whose month is in the picker's 0-based form for the calling screen. */
+  public final void storeDateSelection(int year, int month, int dayOfMonth) {
     // With no previous entry or handle, the picked date is dropped without notice.
     NavBackStackEntry previousBackstackEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
     if (previousBackstackEntry != null) {
